When the chat screen is opened with a launch command and Android later rebuilds it, for example on rotation, the command from the original intent is picked up again. The diet analysis the user asked for once is then requested a second time. A command that has already run should stay done after a rebuild, while one still waiting to run must not be lost.

onCreate calls getIntentParams(getIntent()) every time, whether the screen is new or being rebuilt. Android hands a recreated activity the same intent it was launched with, so the extras are still there. The view model survives a configuration change, and as the comment in onCreate says, the role observer reloads history and that reload runs the stored command. The view model's command is probably set back to zero after it runs, but reading the intent again puts it back, so that reset does not help across a rebuild.

Take a launch with command 2 and the parameter "2024-05-01,lunch"; FoodTypeDetailActivity starts the screen with command 2 and a formatted date in this way. The first onCreate stores 2 and the command runs after history loads. On rotation, the present lines store 2 again, and the lunch analysis is requested once more. Under the new lines, onSaveInstanceState records false because getInitCmd() is no longer above 0, so the second onCreate leaves the intent alone. A launch with command 0 and a null parameter, which AiChatRoleSetupActivity uses, has nothing to run in either case.

The shortest fix would be to read the intent only when savedInstanceState is null. That covers rotation, because the surviving view model still holds a waiting command. It fails if the process is killed before history has loaded: the saved state is then non-null but the view model is new, and the user's request vanishes. Saving whether the command is still waiting separates the two cases. I save only that flag and not the command itself, since the intent already carries both the command and its parameter.

If the rebuild comes while the command is still waiting, the flag is true and the intent is read again. After a rotation this writes the same values over the ones the view model already has, which is harmless; after process death it restores them. A saved state without the flag counts as already handled, because repeating a request is the problem being solved. One narrow gap remains: if the state is saved while the command waits, the command then runs in the background, and the system rebuilds from that earlier state, it can run twice. I accept that, as closing it would mean tracking the command outside the saved state. The summary at the top of the class also has to say that only a command not yet run is stored.

A test should launch with command 2 and a meal that has recorded foods, let the analysis request go out, recreate the activity and check that no second request appears. A second test should recreate the screen before history finishes loading, with a fresh view model, and check that the command still runs. A plain launch with command 0 should send nothing before or after recreation.

@@ -1,7 +1,7 @@
 /*
  * Runs the AI chat screen, where the user sends text, images or diet-analysis requests and the
  * AI's replies are shown in a conversation list. onCreate builds the view model, stores any launch
- * command from the intent, wires up the list and input managers, and then observes the chat role.
+ * command not yet run, wires up the list and input managers, and then observes the chat role.
  * Each role emission clears the list and reloads history, and a pending launch command runs once
  * after that. Every request adds the user's item and a loading placeholder. The view model's
  * callback then replaces or removes that placeholder. The view model also holds the food list
@@ -77,8 +77,11 @@
         mViewModel.initLoad();
         // The order matters: the launch command must be stored and the list manager created before
         // observeModels, because the role observer reloads history, which runs the command and
-        // uses the list manager.
-        getIntentParams(getIntent());
+        // uses the list manager. A rebuilt screen reads the intent again only while the command is
+        // still waiting to run.
+        if (isInitCmdUnhandled(savedInstanceState)) {
+            getIntentParams(getIntent());
+        }
         setupViews();
         observeModels();
 
@@ -540,6 +543,28 @@
         }
     }
 
+    /**
+     * Saved state key; true means the launch command had not run yet when the state was saved.
+     */
+    private final static String KEY_INIT_CMD_PENDING = "init_cmd_pending";
+
+    /**
+     * A rebuilt activity gets its original intent again, so the saved state decides whether the
+     * command in it still has to run. A first launch has no saved state and always reads it.
+     */
+    private boolean isInitCmdUnhandled(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INIT_CMD_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the command and its param are read from the intent again, which
+        // also covers a process that was killed before the command ran.
+        outState.putBoolean(KEY_INIT_CMD_PENDING, mViewModel.getInitCmd() > 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent's extras are not read, so only the intent that created the activity
